The health file tests only ever open the first entry of the dangers list. Nobody clicks the illness or symptom entries. The indicators list is exercised only at rows 0 and 2, so a row that opened the wrong screen, or opened the first entry's detail whatever was tapped, would go unnoticed. The per-office tab is entered but never left.

The suite should also check that:
- every row of the three lists opens the detail of the entry that was tapped;
- every indicator row opens either a trend or a results screen;
- turning office pages works;
- returning to the indicators tab brings the abnormal rows back.

The test class walks the health file screens the way the app does. It clicks a tile, takes the Intent the previous activity started with `next`, and builds the target activity from it. It checks the tile counts against the list row counts well. What it does after arriving on a list is thin.

In the first test, the loop over `hf_item2`, `hf_item3` and `hf_item4` opens each list, but only the dangers screen is kept. Only its row 0 is clicked. The illnesses and symptoms lists are counted and then dropped, and no row beyond the first is ever opened in any of the three lists. A list adapter that passed the wrong item on a click, for example always item 0, or an item shifted by a header row, would pass every current check. That is exactly the kind of bug a row click handler tends to have.

The second test clicks positions 0 and 2 of the body list and knows in advance which screen each opens. Position 1 is never clicked. Nothing asserts that every indicator row leads somewhere sensible. The third test switches to the per-office tab and inspects the pager and the expandable list. It never turns a page and never goes back to the indicators tab, so a tab switch that tears down the first list and cannot rebuild it would go unseen.

I do not want to hard-code the names of entries I have no fixture text for. For the three lists I can drive the assertion from the adapter itself. For each row I read `getItem(row)` as a `HealthFileTypeContent` and click that row. Then I require that the `IllnessDetailActivity` built from the started Intent shows `entry.getName()` among its visible texts. This is the same pattern the first test already uses for the dangers row 0 ("糖尿病风险"), generalised to every row of every list.

Suppose the dangers list has two rows and the click handler always forwards item 0. Today the suite passes, because only row 0 is clicked. The new test clicks row 1 and reads that row's own name from the adapter. It then finds the detail showing "糖尿病风险" instead, and fails with a message naming the entry and the row.

I pass the row as both position and id to `performItemClick`. That matches the existing `list.performItemClick(null, 2, 2)` call, so handlers keyed on either see consistent values. The loop bound is `list.getAdapter().getCount()`, read after `listOf` has waited for at least one row, so an empty list cannot make the loop vacuously pass. `listOf` itself would time out first.

The indicator rows are harder, because a row may open either `TargetDetailActivity` or `TargetDetailCharActivity`, depending on whether the indicator is numeric or text. `next` takes a single expected class and asserts it. I could click a row and call `next` twice with a try/catch, but `getNextStartedActivity` consumes the Intent, so a second call would see nothing. Instead I add a sibling helper, `nextOf`. It takes the started Intent once, matches its component class name against a set of allowed types, builds whichever matches through `Robolectric.buildActivity(type, intent).setup().get()`, and throws an `AssertionError` naming the unexpected class otherwise.

Like `next`, `nextOf` fails with a NullPointerException when nothing was started. I keep that behaviour rather than invent a new message, so both helpers fail the same way. The varargs parameter of generic class types needs `@SafeVarargs`, which is allowed on a private static method.

With `nextOf`, the indicator test loops over every body row and tallies which kind each one opened. For a trend screen I only assert that `txt_target_value` shows something. I do not assert that `txt_target_compare_last` does, because an indicator with a single report may reasonably have no comparison. For a results screen I assert that its `com_listview` holds more than one row. That follows from the existing comment that the list has a title row first, so at least one result must follow it.

After the loop, the test requires at least one of each kind. The existing second test already establishes that row 0 is numeric and row 2 is text. I also require that the two tallies add up to 3, the abnormal row count the first test pins. For row 1, today nothing is asserted at all. Afterwards it must open one of the two known screens and show non-empty content.

For the all-items tab, I extend the third test rather than writing a new one, because it already sets up the pager. I call `pager.setCurrentItem(1)`, then assert that the current item is 1 and that the adapter still reports 2 pages. Then I click child 0 of `com_header_groupView` to return to the indicators tab. I require `listOf(body)` to reach 3 rows again and the summary "共3项异常指标" to be visible, which is the same agreement the first test checks on arrival. `listOf` polls, so asynchronous rebuilding after the tab switch is tolerated. This probably relies on the indicator list keeping the `com_listview` id after the tab switch, which still has to be checked against the activity layout.

The header comment describes what the suite covers. It currently ends with the trend, results and per-office checks, so I extend it to mention every entry, every indicator row and the round trip between tabs. No existing assertion is loosened or removed. The first test keeps its dangers-only detail check with literal texts, and the second keeps its exact values "6.8mmol/L" and "+13.3%". Only new imports-free code is involved: `AssertionError` and `SafeVarargs` are in the standard library, and every other type already appears in the file.

@@ -3,8 +3,10 @@
  * following each tile into the screen it opens. Each screen is built by `next` from the Intent the
  * previous screen started, so the tests walk the same chain of activities the app does, and
  * `waitUntil` polls until asynchronous loading has filled a view. The tile counts are read as text
- * and compared with the row counts of the lists they open. The indicators screen is then checked
- * for its trend and results screens and for its per-office tab.
+ * and compared with the row counts of the lists they open, and every entry of those lists must open
+ * the detail of the entry that was clicked. The indicators screen is then checked for its trend and
+ * results screens, every indicator row must open one of the two, and its per-office tab is paged
+ * through and left again for the indicators tab.
  */
 package com.fenroria.kangjian.ui.mydoc;
 
@@ -47,6 +49,23 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Like `next`, but for a click that may open any of `types`: it checks that the started Intent
+	 * targets one of them and builds whichever it is, with the same Intent.
+	 * This fails with a NullPointerException if nothing was started.
+	 */
+	@SafeVarargs
+	private static Activity nextOf(Activity from, Class<? extends Activity>... types) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String name = intent.getComponent().getClassName();
+		for (Class<? extends Activity> type : types) {
+			if (type.getName().equals(name)) {
+				return Robolectric.buildActivity(type, intent).setup().get();
+			}
+		}
+		throw new AssertionError("unexpected screen " + name);
 	}
 
 	private static String count(Activity doc, int tile) {
@@ -113,6 +132,24 @@
 	}
 
 	@Test
+	public void everyEntryOfEachListOpensTheDetailOfThatEntry() throws Exception {
+		MyDocMainActivity doc = openFromHomeTab();
+		// dangers, illnesses, symptoms
+		int[] tiles = {R.id.hf_item2, R.id.hf_item3, R.id.hf_item4};
+		for (int tile : tiles) {
+			UnusualListActivity screen = next(clickTile(doc, tile), UnusualListActivity.class);
+			ListView list = listOf(screen);
+			for (int row = 0; row < list.getAdapter().getCount(); row++) {
+				HealthFileTypeContent entry = (HealthFileTypeContent) list.getAdapter().getItem(row);
+				list.performItemClick(null, row, row);
+				IllnessDetailActivity detail = next(screen, IllnessDetailActivity.class);
+				// Each detail screen names the entry that was clicked, not the first one of the list.
+				assertTrue(entry.getName() + " in row " + row, visibleTexts(detail).contains(entry.getName()));
+			}
+		}
+	}
+
+	@Test
 	public void aNumericIndicatorOpensItsTrendAndReadingATextOneItsResults() throws Exception {
 		BodyDimensDetailActivity body = next(clickTile(openFromHomeTab(), R.id.hf_item1), BodyDimensDetailActivity.class);
 		ListView list = listOf(body);
@@ -135,6 +172,31 @@
 		// a title row, then the results of both reports
 		assertEquals(3, rows.getAdapter().getCount());
 		assertTrue(visibleTexts(results).contains("尿潜血"));
+	}
+
+	@Test
+	public void everyIndicatorRowOpensEitherATrendOrAResultsScreen() throws Exception {
+		BodyDimensDetailActivity body = next(clickTile(openFromHomeTab(), R.id.hf_item1), BodyDimensDetailActivity.class);
+		ListView list = listOf(body);
+		int trends = 0;
+		int results = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(null, row, row);
+			Activity opened = nextOf(body, TargetDetailActivity.class, TargetDetailCharActivity.class);
+			if (opened instanceof TargetDetailActivity) {
+				// A trend always shows the latest value of its indicator.
+				assertTrue(((TextView) opened.findViewById(R.id.txt_target_value)).getText().length() > 0);
+				trends++;
+			} else {
+				// a title row, then at least one result
+				assertTrue(((ListView) opened.findViewById(R.id.com_listview)).getAdapter().getCount() > 1);
+				results++;
+			}
+		}
+		// Row 0 is a numeric and row 2 a text indicator, so both kinds occur among the three rows.
+		assertTrue(trends >= 1);
+		assertTrue(results >= 1);
+		assertEquals(3, trends + results);
 	}
 
 	@Test
@@ -153,5 +215,13 @@
 		assertEquals(2, items.getExpandableListAdapter().getGroupCount());
 		// The first group has 4 rows: its title row plus three items.
 		assertEquals(4, items.getExpandableListAdapter().getChildrenCount(0));
+		// Turning to the second office keeps both pages.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		// Going back to the indicators tab shows the same three abnormal rows and their summary.
+		((RadioGroup) body.findViewById(R.id.com_header_groupView)).getChildAt(0).performClick();
+		assertEquals(3, listOf(body).getAdapter().getCount());
+		assertTrue(visibleTexts(body).contains("共3项异常指标"));
 	}
 }
